The multi-select contact list has no notion of selection. Every row is drawn from the contact's name and photo alone, so a user cannot see who is already picked, and the adapter cannot tell its host which contacts were chosen.

The adapter should remember the selected contacts. The host should be able to flip the contact at a given position, supply an initial selection, and read the selection back in the order it was made. Selected rows need a clear mark that survives scrolling. Taps stay the host's business, and a list where nothing is selected must look as it does now.

The class is called MultiSelectContactAdapter, yet nothing in its binding code depends on a selection. bindItem fetches the contact from items, takes its name and photo, and builds the avatar from them. Two binds of the same contact therefore always give the same row, whatever the user has picked in between. Any host that wants multi-select has to keep its own record, and even then it has no way to get that record onto the rows.

The state belongs in the adapter because rows are recycled. If a host painted a mark directly on a row view, the mark would travel with that view to another contact on scrolling. bindItem has to decide the look of a row afresh each time, so it needs to ask something it owns whether this contact is selected. I keep a set of contacts for that and not a set of positions: positions go stale as soon as the list is filtered or reloaded, while a contact stays the thing the user picked.

I use a LinkedHashSet so the selection reads back in the order it was made. toggleContact takes a position, removes the contact if it is there and adds it otherwise, then refreshes just that row. getSelectedContacts hands out a fresh list, so a host can alter or keep it without disturbing the adapter. setSelectedContacts replaces the whole selection and refreshes everything, which covers both opening with people already chosen and clearing, by passing an empty collection.

For the visible mark I considered only calling setSelected on the row view. That is useful to state-aware backgrounds and accessibility, but it shows nothing unless the row layout reacts to it, and that would still have to be checked. A new check box would need a layout change as well. The avatar is already a generated label, so the self-contained answer is to draw a check mark where the initials go, on the same palette color. I do both: the check mark is what the user sees, and the selected flag goes on the row view.

The photo is the awkward part. The label is only a placeholder while the photo loads, so for a contact with a photo the check mark would vanish once the image arrived. On a selected row I therefore pass null as the photo. I prefer that to skipping the loader and setting the drawable directly, because an earlier load for the same image view could still finish and cover the mark. Going through the loader again should replace that request, just as happens when a row is recycled. A null photo is probably already an ordinary case, since contacts without a picture have to end up on their initials, but how the loader treats null is worth confirming on a device.

Take a contact named "Sales Desk" with a photo at position 2. Today its label is made from the upper-cased initials, presumably "SD", and its photo is requested on every bind. With the new code the same happens until toggleContact(2) is called. After that the row binds with the check mark as its label, no photo is requested, and getSelectedContacts returns a list holding that one contact. A second toggleContact(2) empties the list, and the next bind asks for the initials and the photo again. If position 5 is toggled and then position 2, the list gives the contact from 5 first.

Existing use keeps working. MultiSelectContactDialogFragment creates the adapter with the no-argument constructor, and that stays. With an empty set, selected is false for every row, so the label and photo are computed exactly as before, and the selected flag is set to false. I deliberately attach no click listener here: the base adapter probably has its own way of reporting taps, and a second listener on the same view could displace it. The host calls toggleContact from whatever tap handling it has.

Matching relies on equality of Contact. If that class does not define equality, a reloaded list with new instances would lose its marks even though the earlier picks remain in the set; that needs a check before a host reloads mid-selection. If two rows hold equal contacts, toggling one refreshes only that row, and the other catches up when it is next bound. I accept that over redrawing the whole list on each tap. The name must still be non-null, since trim runs on it for selected rows too, and I reword the comments on the name and the label so they cover both kinds of row.

A test should pin down that toggling twice leaves nothing selected, that the order of selection is kept, that changing the returned list leaves the adapter alone, and that setSelectedContacts replaces the selection and does not add to it. On the binding side, it should bind a selected contact and then an unselected one into the same holder and check that the selected flag goes from true to false, because a leftover mark on a recycled row is the failure most likely to slip through.

@@ -2,7 +2,8 @@
  * Shows contacts as list rows, each with a name and a round avatar. The base adapter asks for the
  * row layout, builds a holder for each inflated row, and calls bindItem for each position.
  * bindItem writes the contact's name and loads its photo, using an initials label as the
- * placeholder.
+ * placeholder. The adapter also keeps the set of selected contacts; a selected row shows a check
+ * mark in place of the avatar. The host decides when a row is toggled.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -24,7 +25,46 @@
 import com.garlevia.uicomponents.drawable.DrawableUtils;
 import com.garlevia.uicomponents.drawable.Palette;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MultiSelectContactAdapter extends MultiItemTypeAdapter<Contact> {
+
+    // Check mark drawn on a selected row in place of the initials.
+    private static final String SELECTED_LABEL = "\u2713";
+
+    // Selected contacts, in the order they were selected.
+    private final Set<Contact> selectedContacts = new LinkedHashSet<>();
+
+    /**
+     * Selects the contact at the given position, or deselects it if it is already selected.
+     */
+    public void toggleContact(int position) {
+        Contact contact = items.get(position);
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the contacts were selected.
+     */
+    public List<Contact> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it.
+     */
+    public void setSelectedContacts(Collection<Contact> contacts) {
+        selectedContacts.clear();
+        selectedContacts.addAll(contacts);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType2(int viewType) {
@@ -41,10 +81,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Contact contact = items.get(layoutPosition);
 
-        // The contact's name feeds both the title and the avatar label; it must be non-null
-        // because trim is called on it below.
+        boolean selected = selectedContacts.contains(contact);
+        viewHolder.itemView.setSelected(selected);
+
+        // The contact's name feeds the title, the avatar color and, on an unselected row, the
+        // avatar label; it must be non-null because trim is called on it below.
         String phoneOrEmail = contact.getName();
-        String photo = contact.getPhoto();
+        // A selected row asks for no photo, so that nothing covers its check mark.
+        String photo = selected ? null : contact.getPhoto();
 
 
         viewHolder.tvTitle.setText(phoneOrEmail);
@@ -53,10 +97,11 @@
         int color = Palette.WARM_PALETTE.colorFor(phoneOrEmail);
         int padding = (int) viewHolder.ivImage.getContext().getResources().getDimension(R.dimen.round_image_small);
         String s = phoneOrEmail.trim();
-        // The label drawable combines the name's initials in upper case, the palette color,
-        // padding from the small round-image dimension and the medium font size in pixels. It is
-        // shown as the placeholder while the photo loads.
-        AvatarDrawable avatarDrawable = DrawableUtils.createLabel(StringUtils.getInitials(s).toUpperCase(), color,
+        String label = selected ? SELECTED_LABEL : StringUtils.getInitials(s).toUpperCase();
+        // The label drawable combines the check mark or the name's initials in upper case, the
+        // palette color, padding from the small round-image dimension and the medium font size in
+        // pixels. It is the placeholder while a photo loads, and stays on a selected row.
+        AvatarDrawable avatarDrawable = DrawableUtils.createLabel(label, color,
                 padding, viewHolder.ivImage.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_medium));
         ImageLoader.getInstance().load(viewHolder.ivImage.getContext())
                 .load(photo)
